The account flag records whether the user has stored a value through setHasAccounts, using a separate "initiated" marker. Nothing in the settings class ever reads that marker, so callers still cannot tell "the user has no accounts" from "we have not found out yet". There is also no way to put the flag back into that unknown state. Once it is written, it stays written. Callers need a way to ask whether the account flag is known and a way to forget it. Observers of the has-account event should be told when it is forgotten.

Today setHasAccounts writes two booleans. It first sets HAS_ACCOUNT_PARAM_INITIATED to true and then sets HAS_ACCOUNT_PARAM to the given value. getHasAccounts fires a change notification on EventURIs.HAS_ACCOUNT and then returns getBoolean(context, HAS_ACCOUNT_PARAM, false). The comment on the marker says it lets a reader tell a stored false from a value never written. However, no reader in this class ever looks at the marker. The comment inside getHasAccounts admits the method cannot make that distinction. So the marker is stored on every write and never consulted.

The gap matters because the two states mean different things to a screen. The dashboard reads getHasAccounts to decide what to show. A fresh install gives false, and so does a user who really has no accounts. A screen that wants to wait for the server's answer instead of showing an empty state has no typed way to ask. It would have to call the inherited getBoolean with the raw key string.

I plan to add two static methods beside setHasAccounts. The first is hasAccountsBeenSet(Context). It returns getBoolean(context, HAS_ACCOUNT_PARAM_INITIATED, false). It takes a plain Context, unlike getHasAccounts, which takes an AbstractActivity. It does not fire the HAS_ACCOUNT notification. That notification exists so observers learn that the flag was read. A plain "is it known" probe should not wake every observer on each call. The second is clearHasAccounts(Context). It sets the marker back to false, sets the value to false, and then fires EventURIs.HAS_ACCOUNT through the context's content resolver.

I considered changing getHasAccounts to return a Boolean that is null when unknown. That would break the dashboard call site, which assigns the result to a primitive boolean. It would also change what callers get today, so I leave getHasAccounts untouched. A default-value overload would not help either: the stored false would still look the same as a missing key.

In clearHasAccounts I write false rather than removing the keys. This class never removes a key, and I do not want to rely on a removal helper I have not confirmed exists in SettingsManager. Writing false for the marker is enough, because hasAccountsBeenSet treats false and missing the same. Writing false for the value keeps getHasAccounts consistent with its default. The marker is written first, mirroring the order in setHasAccounts. The notification goes out last, so any observer that re-reads sees the cleared state. It has to fire at all because the URI is named has_account_changed, and a reset is a change that listeners probably care about.

Some existing comments would become false, so they need mending. The marker's doc must say who now reads and resets it. The comment in setHasAccounts claims the marker is never reset and "stays true" after the first call. That is no longer so once clearHasAccounts exists. The EventURIs doc says HAS_ACCOUNT fires when the flag is read, and it should also mention the reset. The getHasAccounts comment can point readers at the new probe. Nothing else changes: getHasAccounts, setHasAccounts and the key strings keep their current behaviour and stored format.

Here are some examples. On a fresh install, getHasAccounts returns false today, and hasAccountsBeenSet will return false. After setHasAccounts(context, false), getHasAccounts still returns false, but hasAccountsBeenSet now returns true, so the two cases separate. After setHasAccounts(context, true) and then clearHasAccounts(context), getHasAccounts returns false and hasAccountsBeenSet returns false again. One HAS_ACCOUNT notification has gone out for the clear.

A test should check each step of that sequence: fresh, set false, set true, clear, and set again after the clear, which must turn the marker back to true. It should also check that hasAccountsBeenSet fires no notification while clearHasAccounts fires exactly one. Both can be observed with a content observer registered on EventURIs.HAS_ACCOUNT.

@@ -89,8 +89,9 @@
 
 
     /**
-     * setHasAccounts sets this to true each time it writes HAS_ACCOUNT_PARAM, so a reader can tell
-     * a stored false from a value never written.
+     * setHasAccounts sets this to true each time it writes HAS_ACCOUNT_PARAM. hasAccountsBeenSet
+     * reads it to tell a stored false from a value never written, and clearHasAccounts sets it back
+     * to false.
      */
     public static final String HAS_ACCOUNT_PARAM_INITIATED = "HAS_ACCOUNT_PARAM_INITIATED";
 
@@ -113,7 +114,8 @@
     /**
      * These URIs are for notifications, not data locations. getHasAccounts fires HAS_ACCOUNT
      * through the ContentResolver, so observers registered on it learn that the account flag was
-     * read. HAS_ACCOUNT uses the authority events, while the rest use the provider authority.
+     * read. clearHasAccounts fires it as well, after resetting the flag. HAS_ACCOUNT uses the
+     * authority events, while the rest use the provider authority.
      */
     public static class EventURIs {
         public static final Uri HAS_ACCOUNT = Uri.parse("content://events/has_account_changed");
@@ -546,8 +548,8 @@
     }
 
     public static void setHasAccounts(Context context, boolean hasAccounts) {
-        // Writes the initiated marker before the value and never resets it to false, so after the
-        // first call it stays true.
+        // Writes the initiated marker before the value. It stays true until clearHasAccounts
+        // sets it back to false.
         setBoolean(context, HAS_ACCOUNT_PARAM_INITIATED, true);
         setBoolean(context, HAS_ACCOUNT_PARAM, hasAccounts);
     }
@@ -558,9 +560,28 @@
         // excluded. Observers of that URI run on each call, even when the value has not changed.
         context.getContentResolver().notifyChange(EventURIs.HAS_ACCOUNT, null);
 		// Defaults to false when setHasAccounts was never called, which this method cannot tell
-		// apart from a stored false.
+		// apart from a stored false. hasAccountsBeenSet makes that distinction.
 		return getBoolean(context, HAS_ACCOUNT_PARAM, false);
 	}
+
+    /**
+     * True once setHasAccounts has stored a value and clearHasAccounts has not run since. Unlike
+     * getHasAccounts, it sends no change notification and accepts any Context.
+     */
+    public static boolean hasAccountsBeenSet(Context context) {
+        return getBoolean(context, HAS_ACCOUNT_PARAM_INITIATED, false);
+    }
+
+    /**
+     * Forgets the account flag. Both keys go back to false, so hasAccountsBeenSet reports false
+     * and getHasAccounts returns its default until setHasAccounts runs again. Observers of
+     * EventURIs.HAS_ACCOUNT are notified once the reset is stored.
+     */
+    public static void clearHasAccounts(Context context) {
+        setBoolean(context, HAS_ACCOUNT_PARAM_INITIATED, false);
+        setBoolean(context, HAS_ACCOUNT_PARAM, false);
+        context.getContentResolver().notifyChange(EventURIs.HAS_ACCOUNT, null);
+    }
 
 	@Override
 	public void setVersionNumber(String versionName) {
